The parameter builder used for our network requests repeats the same work in several places. Every file-attaching method builds its own request body and hand-assembles the same `";filename="` key. The single-file multipart method copies the list version's loop line for line. The two JSON body methods serialize and wrap the parameters in identical code. Any fix to the key format, the multipart layout or the JSON content type has to be made several times, and the copies can drift apart. Please consolidate this so each rule lives in one place. Request keys, bodies, media types and public methods must stay exactly as they are.

Four groups of near-copies sit inside `ParamBuilder`.

`addImagePart`, `addVideoPart`, `addFilePart`, `addGifPart` and `addImageList` all do the same thing. They call `RequestBody.create` with a media type and a `File`, then store the body in `params` under `key + "\";filename=\"" + fileName`. They differ only in the media type string and, for `addImageList`, in a `"[" + i + "]"` index appended to the key.

`toSingleMultipartBody` wraps its one file in an `ArrayList` and then runs the same loop that `toMultipartBody` runs. That loop uses an `image/png` part named `"file"` and sets `MultipartBody.FORM` afterwards.

`toJsonBody` and `toRawJsonBody` both serialize `this.params` with `gson` and wrap the result in an `application/json;charset=UTF-8` body. The only difference is that `toJsonBody` calls `addToken()` first.

For the file parts, I want one private helper that takes the key, a media type string and the file. It creates the body and puts it under the filename-suffixed key. The media type is passed as a string, not as a parsed `MediaType`, so the null handling in `addFilePart` can move into the helper unchanged. There, `URLConnection.getFileNameMap().getContentTypeFor(path)` may return null, and the current code then passes a null `MediaType` instead of calling `MediaType.parse(null)`. The helper does the same `mediaType == null ? null : MediaType.parse(mediaType)` check. The other callers always pass literals, so for them the result is the parsed type as before. The helper returns `this`, which lets each public method except `addImageList` end in a one-line `return` and keeps their `ParamBuilder` return type for chaining.

I considered two alternatives for the helper. One takes a fully built key; the other builds a `RequestBody` at each call site. Both would leave half of the duplication in place. The `";filename="` suffix is the fragile part, because the server side probably relies on that exact shape to treat the entry as a file part. That makes it the part most worth having exactly once. `addImageList` passes `key + "[" + i + "]"` as the key, so the helper appends the filename after the index, just as the current concatenation does.

For multipart, `toSingleMultipartBody` keeps its signature and still builds a one-element list. It then simply returns `toMultipartBody(files)`. The builder it returns has the same single `"file"` part with `image/png` and the same `FORM` type. Callers that keep adding parts to it still get a builder they own, because `toMultipartBody` creates a fresh `MultipartBody.Builder` on each call.

For JSON, `toJsonBody` becomes `addToken()` followed by `return toRawJsonBody()`. Order matters only if `addToken()` affected serialization, and it does not: it writes into `headers`, while the body is built from `params`. The JSON sent is therefore byte-for-byte the same. The token side effect on `headers` still happens before the body is produced. Callers that use `RequestBuilder.paramBuilder().toJsonBody()` with no parameters still get `{}` as the body.

Some examples confirm the keys do not change. Take `addImagePart("avatar", new File("a.jpg"))`. Today it stores an `image/jpg` body under `avatar";filename="a.jpg`. After the change the helper receives `"avatar"`, `"image/jpg"` and the file, and stores the same body type under the same key. Take `addImageList("imgs", [x.jpg, y.jpg])`. Today it produces `imgs[0]";filename="x.jpg` and `imgs[1]";filename="y.jpg`. After the change the loop passes `imgs[0]` and `imgs[1]` as keys, so both entries come out identical. `addVideoPart("clip", "/sd/v.mp4")` still constructs `new File(path)` and stores an `video/mp4` body under `clip";filename="v.mp4`.

While rewriting `addImageList` I also bring its one-space-off indentation in line with the surrounding methods. Those lines are being replaced anyway.

No public names or signatures change, and no imports are needed: `File`, `List`, `ArrayList`, `MediaType` and `RequestBody` are already imported. A test should cover the resulting `params` keys and body content types for each `add*Part` method, including `addFilePart` with an unknown extension, where the content type must stay null. It should also check that `toSingleMultipartBody` yields one `"file"` part, and that `toJsonBody` and `toRawJsonBody` produce the same body for the same parameters.

@@ -157,9 +157,7 @@
          */
         public RequestBody toJsonBody() {
             addToken();
-            String params = gson.toJson(this.params);
-
-            return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
+            return toRawJsonBody();
         }
 
         public RequestBody toRawJsonBody() {
@@ -181,18 +179,11 @@
         }
 
         public ParamBuilder addImagePart(String key, File value) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), value);
-            params.put(key + "\";filename=\"" + value.getName(), requestBody);
-            return this;
+            return putFilePart(key, "image/jpg", value);
         }
 
         public ParamBuilder addVideoPart(String key, String path) {
-            File file = new File(path);
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"), file);
-
-            params.put(key + "\";filename=\"" + file.getName(), requestBody);
-            return this;
+            return putFilePart(key, "video/mp4", new File(path));
         }
 
         public MultipartBody.Builder toMultipartBody(@NonNull List<File> files) {
@@ -222,43 +213,39 @@
         public MultipartBody.Builder toSingleMultipartBody(@NonNull File file) {
             List<File> files = new ArrayList<>();
             files.add(file);
-
-            MultipartBody.Builder part = new MultipartBody.Builder();
-
-            for (int i = 0; i < files.size(); i++) {
-                File fileItem = files.get(i);
-
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), fileItem);
-                part.addFormDataPart("file", fileItem.getName(), requestBody);
-            }
-
-            part.setType(MultipartBody.FORM);
-            return part;
+            return toMultipartBody(files);
         }
 
 
         public ParamBuilder addFilePart(String key, String path) {
-            File file = new File(path);
-
             // 文件的mime type
             String mimeType = URLConnection.getFileNameMap().getContentTypeFor(path);
-            RequestBody requestBody = RequestBody.create(mimeType == null ? null : MediaType.parse(mimeType), file);
+            return putFilePart(key, mimeType, new File(path));
+        }
+
+        public ParamBuilder addImageList(String key, List<File> value) {
+            for (int i = 0; i < value.size(); i++) {
+                putFilePart(key + "[" + i + "]", "image/jpg", value.get(i));
+            }
+            return this;
+        }
+
+        public ParamBuilder addGifPart(String key, File value) {
+            return putFilePart(key, "image/gif", value);
+        }
+
+        /**
+         * 添加文件参数，key会拼接文件名
+         *
+         * @param key       key
+         * @param mediaType 文件的mime type，可为null
+         * @param file      文件
+         * @return ParamBuilder
+         */
+        private ParamBuilder putFilePart(String key, String mediaType, File file) {
+            RequestBody requestBody = RequestBody.create(mediaType == null ? null : MediaType.parse(mediaType), file);
             params.put(key + "\";filename=\"" + file.getName(), requestBody);
             return this;
         }
-
-         public ParamBuilder addImageList(String key, List<File> value) {
-             for(int i=0; i<value.size();i++) {
-                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), value.get(i));
-                 params.put(key + "["+i+"]" + "\";filename=\"" + value.get(i).getName(), requestBody);
-             }
-             return this;
-        }
-
-        public ParamBuilder addGifPart(String key, File value) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/gif"), value);
-            params.put(key + "\";filename=\"" + value.getName(), requestBody);
-            return this;
-        }
     }
 }
